Clicking a column header three times is meant to return the statistics list to its unsorted state. Today it does not. sortColumn goes back to -1 and the arrow disappears, but the rows keep the order of the last sort. The list only looks unsorted, and the order the screen first showed cannot be recovered without reopening it. After the third click, the rows should come back in the order they had before any column was chosen. If the entries have been replaced or changed in the meantime, the old behaviour should apply.

The sort cycle lives in setSortColumn. A click on a new column sets sortColumn to that column and sortDirection to -1. A second click on the same column flips sortDirection to 1. A third click clears both, giving sortColumn -1 and sortDirection 0. Whatever the state, the method ends with Collections.sort(entries, comparator), and the javadoc says so openly: the list is re-sorted on every call, even when clearing.

The comparator that gets handed in is the stat comparator. It picks the stat for the current sortColumn, computes two ranks and returns their difference multiplied by sorter.sortDirection. After a clear the direction is 0, so every comparison probably comes out as 0. Collections.sort is a stable merge sort, so an all-equal comparison leaves the list exactly as it is. The clearing sort is therefore a no-op. Nothing remembers what "unsorted" looked like, so the last sorted order simply stays on screen.

Here is a concrete case. Take entries A, B, C whose column-0 stats are 5, 9 and 2. The first click on column 0 sorts with direction -1, which gives (a - b) * -1, a descending order: B, A, C. The second click uses direction 1 and gives C, A, B. The third click clears to -1/0, the comparator answers 0 for every pair, and the list stays C, A, B. The arrow has vanished but the rows are still in ascending order, which contradicts what the missing arrow tells the user.

One fix the code itself suggests is to make the comparator fall back to something when sortColumn is -1, such as comparing getIndex(). That lives in another class, though. It would also assume that the order the subclass supplied is index order, and nothing here promises that. The subclass fills entries however it likes. The only reliable record of the original order is the list as it stood before the first sort. So I keep a snapshot in this class, where the cycle is already managed.

When setSortColumn leaves the unsorted state, meaning a column is picked while sortColumn is still -1, I copy entries into a new ArrayList and also remember which list object it came from. Switching from one column straight to another does not take a new snapshot, because at that point the list is already sorted and copying it would record the wrong order. On the clearing click, if a snapshot exists, I write it back into entries element by element with set. I then drop the snapshot and return without calling the comparator, since the restored order is the final answer. This needs a new import of java.util.ArrayList.

I restore in place rather than assigning a fresh list to entries. Subclasses set entries and may well hold their own reference to the same list, and reassigning the public field would silently split the two. Writing with set keeps the identity. It asks nothing of the list beyond what Collections.sort already requires, because sorting in place also needs a list whose elements can be set.

The snapshot can go stale if a subclass swaps in a new list or changes the contents while a column is sorted. Restoring old rows over new data would be worse than the current behaviour. So at the top of setSortColumn I discard the snapshot in three cases: entries is no longer the same object it was copied from, the size differs, or the snapshot does not contain every current entry. The containsAll check is quadratic, but it runs once per header click over a list of item statistics, so the cost is negligible. When the snapshot has been discarded, the clearing click falls through to the old Collections.sort call, so the worst case is exactly today's behaviour.

The fields stay public and keep their meaning. sortColumn is still 0 to 2 or -1, and sortDirection is still -1 or 1 while sorting and 0 after a clear. The comparator therefore sees the same values as before. The comparator is still used for every sorting click, including the clearing one when no valid snapshot exists, so the field comment about setting comparator and entries before any header click stays true. The two new fields are private, so nothing outside the class can depend on them.

With the new lines, the example runs as follows. The first click on column 0 finds sortColumn -1, copies A, B, C, and sorts descending to B, A, C. The second click gives C, A, B. The third click finds the snapshot still valid, because it is the same list with the same size and the same elements. It writes A, B, C back into positions 0 to 2, clears the snapshot and returns. Suppose instead the user clicks column 0 once and then column 2. Column 2 starts at -1 without a new snapshot, because sortColumn was 0 and not -1. Two more clicks on column 2 then restore A, B, C, not the column-0 order. That is what "unsorted" should mean.

One more edge case: the subclass changes entries while unsorted. No snapshot exists at that point, and the next first click copies whatever is current, so nothing goes stale there. If a snapshot is dropped as stale while a column is sorted, the next clear behaves as before, and the click after that starts a fresh cycle from -1 with a new snapshot.

Two comments become false with this change. The class header says a header click re-sorts with the shared comparator, and the setSortColumn javadoc says the list is re-sorted even when clearing. I reword both to say that a clear puts back the pre-sort order, falling back to the comparator only when the entries have changed since sorting began.

A test should pin down these cases. Sorting by one column and clicking it twice more restores the exact supplied order, even when that order is not sorted by index. Switching columns mid-cycle still restores the order from before the first column was chosen. The list object kept in entries is the same instance after a restore. Replacing entries or removing an element while sorted means the clear leaves the list in its last order instead of writing the old rows back.

@@ -1,12 +1,14 @@
 /*
  * Base for a scrollable statistics list with a three-column clickable header. Clicking a header
- * zone cycles that column's sort state and re-sorts the entries with the shared comparator, while
+ * zone cycles that column's sort state and re-sorts the entries with the shared comparator (a
+ * cleared sort puts back the order the entries had before any column was chosen), while
  * drawHeader and postDraw paint the column icons, a sort arrow and the hover tooltips. Subclasses
  * supply the entries, the comparator and the per-column names through getEntryName. selectedIndex
  * tracks the pressed header column and is cleared once the left button is up.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,15 @@
 	 */
 	public int			  sortColumn;
 	public int			  sortDirection;
+	/**
+	 * Order of entries as it was when a column was first chosen, so that clearing the sort can
+	 * put it back; null while no column is sorted or once it no longer matches entries.
+	 */
+	private List<IndexedEntry> unsortedEntries;
+	/**
+	 * The list unsortedEntries was copied from, used to notice when entries has been replaced.
+	 */
+	private List<IndexedEntry> unsortedSource;
 	final StatsScreen owner;
 	
 	public SlotListBase(StatsScreen owner) {
@@ -225,11 +236,26 @@
 
 	/**
 	 * Repeated clicks on one column cycle through direction -1, then 1, then clear it to column -1
-	 * and direction 0. A different column restarts at -1, and the list is re-sorted on every call,
-	 * even when clearing.
+	 * and direction 0. A different column restarts at -1. Clearing puts entries back in the order
+	 * they had before the first column was chosen; if entries was replaced or its contents changed
+	 * since then, clearing re-sorts with the comparator instead, as every other call does.
 	 */
 	public void setSortColumn(int i) {
+		// A snapshot taken from another list, or from different contents, must not be written back.
+		if (unsortedEntries != null
+				&& (unsortedSource != entries
+					|| unsortedEntries.size() != entries.size()
+					|| !unsortedEntries.containsAll(entries))) {
+			unsortedEntries = null;
+			unsortedSource  = null;
+		}
+		
 		if (i != sortColumn) {
+			// Only leaving the unsorted state records the order; a column switch keeps it.
+			if (sortColumn == -1) {
+				unsortedEntries = new ArrayList<IndexedEntry>(entries);
+				unsortedSource  = entries;
+			}
 			sortColumn = i;
 			sortDirection = -1;
 		} else if (sortDirection == -1) {
@@ -237,6 +263,16 @@
 		} else {
 			sortColumn    = -1;
 			sortDirection = 0;
+			
+			if (unsortedEntries != null) {
+				// Restore in place so a subclass holding the same list sees the original order.
+				for (int j = 0; j < unsortedEntries.size(); j++) {
+					entries.set(j, unsortedEntries.get(j));
+				}
+				unsortedEntries = null;
+				unsortedSource  = null;
+				return;
+			}
 		}
 		
 		Collections.sort(entries, comparator);
